The skill prototype spreads its meaning across bare numbers. Passive type is 0, scope type is 1, the four qualities are 1 to 4, and the piece flag is 0 or 1. A configuration row with an unknown quality, a piece flag other than 0 or 1, or a negative logic type is accepted silently: every quality check answers false and nothing reports the bad row. Callers also have no direct way to ask whether a skill is blue or better. The codes should have names, bad rows should be detectable, and quality should be comparable. Current results must stay unchanged.

Today the class holds one skill's configuration and turns its byte and int codes into booleans with literal comparisons. isPassSkill compares skillType against 0, isScopeSkill compares scopeType against 1, and isComposeAlwaysShow compares the getter's value against 1. isPurple, isBlue, isGreen and isWhite compare color against 4, 3, 2 and 1. Apart from the javadoc on isPassSkill and isComposeAlwaysShow, the only place those numbers are explained is a pair of Chinese end-of-line comments on the color and pieceAlwaysShow fields. Anyone reading a caller sees the helper names but not the codes behind them. Anyone writing new logic against the raw getters, as the battle skill factories do with getColor, has to repeat the literals.

The bigger gap is what happens with a code outside the expected set. A row with color 5 or 0 makes all four color helpers return false. getPowerValue still hands that color straight to the power-value row, so what comes back depends on how that row treats an unknown color. A pieceAlwaysShow of 2 makes isComposeAlwaysShow false, just like 0, even though the comment says only 0 and 1 exist. A negative logicType is worse: the skill-info code probably uses getLogicType as an array index into an attribute array, so a negative value would only surface as an exception deep inside a player's request. None of these conditions can be checked today without re-encoding the rules somewhere else.

There is also a recurring question the class cannot answer directly. The announcement events ask "is this at least blue" by writing !isPurple() && !isBlue(). That works, but it hard-codes the order of qualities at every call site. The class already knows that 1 to 4 runs from white to purple, so the ordering belongs here.

The plan has three parts. First, public static final constants name every code the class interprets: SKILL_TYPE_PASSIVE, SCOPE_TYPE_SCOPE, COLOR_WHITE through COLOR_PURPLE, and PIECE_HIDDEN and PIECE_ALWAYS_SHOW. The existing helpers switch to these constants with unchanged values, so their results stay the same for every input. Second, isValidColor and isColorAtLeast express the quality range and its order. Third, validate returns a list of readable problems for the row, and isValid is shorthand for an empty list.

I keep the helpers in the file's existing if/else style instead of collapsing them to single return expressions. That keeps the rewrite consistent with the surrounding getters and setters.

I considered a Java enum for the quality. It reads better, but color is a byte field filled from the database. It is exposed through getColor as a byte and passed as a byte to skill.setColor in both skill factories and to the power-value row. Changing the field type would break those callers and the stored format, so byte constants are the compatible choice. I also considered making getPowerValue return 0 for an invalid color, the way it already returns 0 for a missing level row. That would silently change power numbers for any existing misconfigured row, which is a behaviour change nobody asked for. So getPowerValue stays as it is, and validate is where such rows get flagged.

isColorAtLeast(minColor) returns false when this skill's own color is outside the range. An unknown quality must never count as "good enough": announcing a skill with color 9 as if it were purple would be wrong. It also returns false when minColor itself is outside 1 to 4. A caller passing 0 to mean "any" gets false rather than a surprising true, which pushes them toward COLOR_WHITE. For every valid color, !isColorAtLeast(COLOR_BLUE) is exactly equivalent to !isPurple() && !isBlue(). For invalid colors, both forms treat the skill as below blue, so existing announcement logic could switch over without changing behaviour.

validate checks only what the class itself interprets or what callers demonstrably rely on:
- name must not be null or empty, since the announcement texts insert getName.
- icon and des must not be null, since they are initialised to empty strings and a null could only come from loading.
- color must lie between COLOR_WHITE and COLOR_PURPLE.
- pieceAlwaysShow must be PIECE_HIDDEN or PIECE_ALWAYS_SHOW.
- logicType must not be negative.

I do not check skillType or scopeType against a closed set. The class only knows one meaningful value of each, so any other code is a legitimate "not passive" or "not scope". Each message carries the skillId so a list gathered over all prototypes stays readable. validate never modifies the object, so it is safe to call on shared prototypes.

Take a row with skillId 101, color 5, pieceAlwaysShow 1, logicType 3 and a non-empty name. Today isPurple, isBlue, isGreen and isWhite all return false, and nothing else notices. Those four helpers still return false after the change. isValidColor returns false, and isColorAtLeast(COLOR_WHITE) returns false. validate returns one entry, "skill 101: color 5 is not between 1 and 4", and isValid is false.

Take a second row with color 3 and pieceAlwaysShow 2. isBlue is true, isColorAtLeast(COLOR_BLUE) is true and isColorAtLeast(COLOR_PURPLE) is false. isComposeAlwaysShow stays false as before. validate reports "skill 101: pieceAlwaysShow 2 is neither 0 nor 1".

One thing still has to be checked. The prototype loader reads this class through DaoHelper.readList with "select *". It probably maps result columns onto instance fields or setters by name, and the new static final fields match no column, so they should be ignored. If DaoHelper instead walks every declared field and tries to assign each one, it would have to skip statics. I will confirm that before relying on the change. Cloning is unaffected, since Object.clone copies only instance state.

Comments need mending alongside the code. The file header says the helpers translate codes; it now also has to mention the named codes, the validation and the quality order. The javadoc on isPassSkill and isComposeAlwaysShow names the literal values, so I rewrite those lines around the constant names and keep the numbers in parentheses. The field comments for color and pieceAlwaysShow get a pointer to the constants while keeping their Chinese text.

A test should pin several things:
- Each existing boolean helper gives the same answer as before for codes 0 through 5, including out-of-range values.
- isColorAtLeast holds for every pair of qualities, including invalid colors on either side.
- validate returns an empty list for a default-constructed object given a name, color 1 and logicType 0, and one message per broken field for a row with several faults.
- getPowerValue still forwards the raw color, including an invalid one, to the power-value row.

@@ -1,15 +1,54 @@
 /*
  * Holds one skill's configuration: id, display strings, type, scope and logic codes, quality, and
- * whether its pieces stay visible. Boolean helpers translate these codes. getPowerValue combines a
+ * whether its pieces stay visible. The codes it interprets are named by the public constants, and
+ * boolean helpers translate them. Quality runs from COLOR_WHITE up to COLOR_PURPLE and can be
+ * compared with isColorAtLeast; validate lists every code of a loaded row that this class cannot
+ * interpret, without changing the object. getPowerValue combines a
  * skill level with this skill's quality by asking the PrototypeProcessor singleton for the
  * matching power-value row.
  */
 package com.wellenix.process.prototype.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellenix.process.prototype.PrototypeProcessor;
 
 public class SkillPrototype implements Cloneable {
 	/**
+	 * skillType of a passive skill; every other code counts as not passive.
+	 */
+	public static final byte SKILL_TYPE_PASSIVE = 0;
+	/**
+	 * scopeType for which isScopeSkill answers true; every other code gives false.
+	 */
+	public static final byte SCOPE_TYPE_SCOPE = 1;
+	/**
+	 * 品质: 白色, the lowest quality
+	 */
+	public static final byte COLOR_WHITE = 1;
+	/**
+	 * 品质: 绿
+	 */
+	public static final byte COLOR_GREEN = 2;
+	/**
+	 * 品质: 蓝
+	 */
+	public static final byte COLOR_BLUE = 3;
+	/**
+	 * 品质: 紫, the highest quality
+	 */
+	public static final byte COLOR_PURPLE = 4;
+	/**
+	 * pieceAlwaysShow: 不显示碎片
+	 */
+	public static final byte PIECE_HIDDEN = 0;
+	/**
+	 * pieceAlwaysShow: 一直显示碎片
+	 */
+	public static final byte PIECE_ALWAYS_SHOW = 1;
+	
+	/**
 	 * id
 	 */
 	private int skillId;  
@@ -41,11 +80,11 @@
 	/**
 	 * 品质
 	 */
-	private byte color;  //1白色 2绿 3蓝 4紫
+	private byte color;  //1白色 2绿 3蓝 4紫, see COLOR_WHITE .. COLOR_PURPLE
 	/**
 	 * 碎片是否一直显示
 	 */
-	private byte pieceAlwaysShow; //是否一直显示碎片(0不显示1显示)
+	private byte pieceAlwaysShow; //是否一直显示碎片(0不显示1显示), see PIECE_HIDDEN / PIECE_ALWAYS_SHOW
 	
 	/**
 	 * Shallow copy via clone; the String fields are shared, and the result is null only if clone
@@ -70,18 +109,21 @@
 	}
 	
 	/**
-	 * True only for skillType 0; any other code gives false.
+	 * True only for skillType SKILL_TYPE_PASSIVE (0); any other code gives false.
 	 */
 	public boolean isPassSkill()
 	{
-		if(skillType == 0)
-			return true;
-		else return false;
-	}
-	
+		if(skillType == SKILL_TYPE_PASSIVE)
+			return true;
+		else return false;
+	}
+	
+	/**
+	 * True only for scopeType SCOPE_TYPE_SCOPE (1); any other code gives false.
+	 */
 	public boolean isScopeSkill()
 	{
-		if(scopeType == 1)
+		if(scopeType == SCOPE_TYPE_SCOPE)
 			return true;
 		else return false;
 	}
@@ -154,12 +196,12 @@
 	}
 	
 	/**
-	 * Reads the flag through its getter; only 1 counts as shown, so 0 or any other value gives
-	 * false.
+	 * Reads the flag through its getter; only PIECE_ALWAYS_SHOW (1) counts as shown, so
+	 * PIECE_HIDDEN (0) or any other value gives false.
 	 */
 	public boolean isComposeAlwaysShow()
 	{
-		if(this.getPieceAlwaysShow() == 1)
+		if(this.getPieceAlwaysShow() == PIECE_ALWAYS_SHOW)
 			return true;
 		else return false;
 	}
@@ -174,27 +216,83 @@
 
 	public boolean isPurple()
 	{
-		if(color == 4)
+		if(color == COLOR_PURPLE)
 			return true;
 		else return false;
 	}
 	public boolean isBlue()
 	{
-		if(color == 3)
+		if(color == COLOR_BLUE)
 			return true;
 		else return false;
 	}
 	public boolean isGreen()
 	{
-		if(color == 2)
+		if(color == COLOR_GREEN)
 			return true;
 		else return false;
 	}
 	public boolean isWhite()
 	{
-		if(color == 1)
-			return true;
-		else return false;
+		if(color == COLOR_WHITE)
+			return true;
+		else return false;
+	}
+	
+	/**
+	 * True when color is one of the configured qualities, COLOR_WHITE to COLOR_PURPLE.
+	 */
+	public boolean isValidColor()
+	{
+		if(color >= COLOR_WHITE && color <= COLOR_PURPLE)
+			return true;
+		else return false;
+	}
+	
+	/**
+	 * True when this skill has a known quality equal to or better than minColor; quality rises
+	 * from COLOR_WHITE to COLOR_PURPLE. An unknown color on this skill gives false, and so does a
+	 * minColor outside that range.
+	 */
+	public boolean isColorAtLeast(byte minColor)
+	{
+		if(!isValidColor())
+			return false;
+		if(minColor < COLOR_WHITE || minColor > COLOR_PURPLE)
+			return false;
+		if(color >= minColor)
+			return true;
+		else return false;
+	}
+	
+	/**
+	 * Describes every value of this configuration row that the class cannot interpret. An empty
+	 * list means the row is consistent. The object itself is never changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(name == null || name.length() == 0)
+			problems.add("skill " + skillId + ": name is empty");
+		if(icon == null)
+			problems.add("skill " + skillId + ": icon is null");
+		if(des == null)
+			problems.add("skill " + skillId + ": des is null");
+		if(!isValidColor())
+			problems.add("skill " + skillId + ": color " + color + " is not between " + COLOR_WHITE + " and " + COLOR_PURPLE);
+		if(pieceAlwaysShow != PIECE_HIDDEN && pieceAlwaysShow != PIECE_ALWAYS_SHOW)
+			problems.add("skill " + skillId + ": pieceAlwaysShow " + pieceAlwaysShow + " is neither " + PIECE_HIDDEN + " nor " + PIECE_ALWAYS_SHOW);
+		if(logicType < 0)
+			problems.add("skill " + skillId + ": logicType " + logicType + " is negative");
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds nothing to report.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 	
 	/**
